When a job test stalls or a sign-in step fails, the support class gives almost no clue why. A wait that never comes true fails with only "condition not met in time". A sign-in call that hangs fails the same way, without saying whether the SMS request, the login or the user-info fetch was stuck. A refused call reports a bare code and message. A missing SMS code surfaces as an unrelated JSON error. Every such failure should name what was awaited or which step failed, so a broken test can be read at a glance. Existing unnamed waits should behave exactly as they do today.

The helper does three kinds of waiting. `waitFor` spins the main looper for up to 15000 ms and then asserts with the fixed text "condition not met in time". `call` wraps one API request, waits through `waitFor` for either callback, and turns an `onFail` into an `IllegalStateException` carrying only `code + " " + msg`. `smsCode` fetches the stub's last code and calls `get("data").getAsString()` directly. None of these says what it was doing when it fails.

Take `logIn` as the clearest case. It makes three calls in a row: `getSmsCode`, `login`, `getUserInfo`. Suppose the login request never answers. Today the test dies with an assertion error reading "condition not met in time". The stack trace runs through `waitFor` and `call`, which are the same for all three steps. Only the line number of the `logIn` frame tells which request hung. If instead `login` answers through `onFail("401", "bad code")`, the exception text is "401 bad code", and again nothing says it was the login step.

`smsCode` has its own blind spot. If the stand-in has no code for the number, its `data` is probably null or absent. `getAsString()` on a `JsonNull` throws an `UnsupportedOperationException`. A missing member makes `get` return null and leads to a `NullPointerException`. Either one is caught by the blanket `catch (Exception e)` and rewrapped as an `IllegalStateException` whose message is the inner exception's class name and text. That reads like a parsing bug, not like "the code was never issued".

So the feature is one thing: failures name what they were waiting for. I want callers to be able to describe a wait, so I add `waitFor(String what, BooleanSupplier condition)` next to the existing one. Its failure text is `what + " not met within " + WAIT_MILLIS + " ms"`. For example, `waitFor("login answered", ...)` that times out fails with "login answered not met within 15000 ms". The existing single-argument `waitFor` keeps its exact message "condition not met in time". Many job tests call it with a bare lambda, and they must behave exactly as before, message included. Both public methods share one private loop, so there is still only one place that idles the looper.

I lift the 15000 into a constant, `WAIT_MILLIS`. The number now appears in the loop's deadline and in the new message, and the two must not drift apart. The value itself stays 15000, so no wait gets longer or shorter.

I considered building the unnamed message from the named one, for instance by passing "condition" as the description. That would turn the text into "condition not met within 15000 ms", a visible change to every existing failure. The task explicitly keeps unnamed waits as they are. So the private loop takes the whole failure text, and each public entry composes its own.

`call` gains a leading name argument. It waits with `waitFor(name + " answered", ...)`, so a hang reports "getSmsCode answered not met within 15000 ms" or the same for `login` or `getUserInfo`. A refusal now throws `IllegalStateException(name + " failed: " + failure.get())`. Under the earlier example that reads "login failed: 401 bad code" instead of "401 bad code". `call` and the `Call` interface are private or package-private and used only inside `logIn`, so the signature change stays within this class. `logIn` passes the names of the three `ApiHelper` methods it invokes, which are the names a reader would search for.

For `smsCode`, I split the fetch from the check. Inside the try-with-resources I only parse and keep the `data` element, and transport or parse errors still wrap as before. After the try, a null or JSON-null element throws `IllegalStateException("no " + type + " code issued for " + mobile)`. For example, `smsCode("13800000002", "closeAccount")` with nothing issued then says "no closeAccount code issued for 13800000002" instead of an opaque `UnsupportedOperationException` message. A present value is still returned by `getAsString()`, exactly as today. The check has to sit outside the try, or the blanket catch would swallow my own exception and rewrap it. This needs the Gson `JsonElement` import. Gson is already on the classpath through `JsonParser`. I also update the method's doc comment so it mentions the failure.

Edge cases. The named wait still does one final `condition.getAsBoolean()` inside the `assertTrue`, just like the unnamed one, so a condition that turns true on the last idle still passes. An interrupt during the sleep still just re-sets the flag and keeps looping. A `what` of null would print "null not met within …". That is harmless in a test helper, and I do not guard against it. In `call`, the wait condition stays "either callback fired", so a failure answer still ends the wait at once rather than timing out.

Nothing about the happy path moves. `logIn` still sets the token from the login bean, then stores the user twice through `setUsersBean` and `updateUserBean`. `startBackend` and `freshTaps` are untouched. Every existing call site that uses `waitFor(BooleanSupplier)`, `logIn(String)`, `smsCode` or `freshTaps` compiles and behaves the same.

To pin this down, a test should time out a named wait on a condition that is always false and check that the assertion message is the description followed by " not met within 15000 ms". An always-false unnamed wait should still read "condition not met in time". Asking `smsCode` for a type the stand-in never issued should give the "no … code issued for …" message, assuming the stand-in answers with null data in that case, which still has to be checked. Signing in with a number the stand-in rejects should yield an exception starting with the failing step's name.

@@ -15,6 +15,7 @@
 import com.braveno.vflow.http.URLConfig;
 import com.braveno.vflow.http.bean.BaseEntity;
 import com.braveno.vflow.impl.ApiCallBack;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +33,9 @@
 /** What the job tests share: the backend stand-in in-process, a signed-in user, waiting on the main looper. */
 public final class JobTestSupport {
     private static String base;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private JobTestSupport() {
     }
@@ -63,7 +67,19 @@
 
     /** Runs the main looper until the condition holds (work on other threads goes on meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited: a wait described as
+     * "phone turns red" fails with "phone turns red not met within 15000 ms".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what + " not met within " + WAIT_MILLIS + " ms", condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,17 +91,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
-    /** The last SMS code the backend stand-in issued for the number (type flowRegCode or closeAccount). */
+    /**
+     * The last SMS code the backend stand-in issued for the number (type flowRegCode or closeAccount).
+     * Fails naming the number and type when no such code was issued.
+     */
     public static String smsCode(String mobile, String type) {
+        JsonElement data;
         try (InputStream in = new URL(base + "__stub/sms?mobile=" + mobile + "&type=" + type).openStream()) {
-            return JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
-                    .getAsJsonObject().get("data").getAsString();
+            data = JsonParser.parseString(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
+                    .getAsJsonObject().get("data");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException("no " + type + " code issued for " + mobile);
+        }
+        return data.getAsString();
     }
 
     /** Signs the number in through the app's own calls and keeps the user as the app does. */
@@ -93,13 +117,13 @@
         Map<String, Object> sms = new HashMap<>();
         sms.put("mobile", mobile);
         sms.put("type", "flowRegCode");
-        call(cb -> ApiHelper.getInstance().getSmsCode(sms, cb));
+        call("getSmsCode", cb -> ApiHelper.getInstance().getSmsCode(sms, cb));
         Map<String, Object> login = new HashMap<>();
         login.put("mobile", mobile);
         login.put("code", smsCode(mobile, "flowRegCode"));
-        LoginBean bean = (LoginBean) call(cb -> ApiHelper.getInstance().login(login, cb)).getData();
+        LoginBean bean = (LoginBean) call("login", cb -> ApiHelper.getInstance().login(login, cb)).getData();
         User.getInstance().setUserToken(bean.getToken());
-        UserBean user = (UserBean) call(cb -> ApiHelper.getInstance().getUserInfo(cb)).getData();
+        UserBean user = (UserBean) call("getUserInfo", cb -> ApiHelper.getInstance().getUserInfo(cb)).getData();
         User.getInstance().setUsersBean(user);
         User.getInstance().updateUserBean(user);
     }
@@ -108,7 +132,8 @@
         void run(ApiCallBack callBack);
     }
 
-    private static BaseEntity call(Call call) {
+    /** Runs one API call and waits for its answer; a hang or a refusal names the call. */
+    private static BaseEntity call(String name, Call call) {
         AtomicReference<BaseEntity> answer = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         call.run(new ApiCallBack() {
@@ -122,9 +147,9 @@
                 failure.set(code + " " + msg);
             }
         });
-        waitFor(() -> answer.get() != null || failure.get() != null);
+        waitFor(name + " answered", () -> answer.get() != null || failure.get() != null);
         if (failure.get() != null) {
-            throw new IllegalStateException(failure.get());
+            throw new IllegalStateException(name + " failed: " + failure.get());
         }
         return answer.get();
     }
